Typed or scanned car details are easily lost on the used-car form. The back arrow closes the screen without a word, whatever has been changed. When the system recreates the screen, it reloads from the record it was opened with, so the evalID of a just submitted new car is forgotten. A save refused for a missing owner or identification number has already changed half of the record.

Leaving with unsaved values should ask first and say which ones would be lost. A recreated screen should continue where it was. A refused save should leave the record untouched.

The form has two copies of the same facts: what the fields show and what `secondCar` holds. Nothing in the class tracks how far the two have drifted apart, or which of them the server has accepted. The losses all come from that. The back arrow calls `finish()` directly, with no check of any kind, so ten minutes of typing and an untouched form are treated alike.

The second gap is recreation. `onCreate` receives `savedInstanceState` but goes straight to the intent: a record passed under "SecondCar" is taken from there, and otherwise a new one is created. The field comment on `secondCar` says that the server's evalID is put into it after a successful submit and that later saves reuse it. That id lives only in the object in memory. If a new car is submitted and the screen is then recreated, the fresh object has no evalID.

Take a new car whose submit answers "0000" with evalID "E17". Under the present lines `secondCar` holds "E17" until the system recreates the activity while the attachment screen is in front. After that, the record is a new one with an empty evalID, and the next save is posted without it, which probably leaves the server with a second evaluation of the same car. With the record kept in the instance state, the recreated screen holds "E17" and the next save carries it.

The third gap is the order of work in the save case. Only the plate is checked before copying starts. The owner and the identification number are checked after the other values have gone into the record. With plate "B-100" and an empty owner, the user sees the message that the owner is missing, yet `secondCar` already carries "B-100", the factory date, the mileage and more. That matters more once the record is written to the instance state, because a half-applied refusal would then be preserved too. I want all three checks first, in the same order and with the same messages, and the copying afterwards.

To know what is unsaved I need a baseline. I could compare the fields with `secondCar` itself, since the getters are there. That gives wrong answers in two situations. After a post that the server refuses, the record already equals the form although nothing is stored, so leaving would be silent exactly when it should not be. The increment flag is also kept as "0" or something else and shown as "否" or "是", so each comparison would need its own conversion.

A snapshot of the texts shown avoids both. `savedForm` is a list of the field texts, taken once the record has been loaded into the views. Reading it back from the views and not from the record means that a null value is already an empty text, and that any limit the layout puts on a field is already applied. An untouched form therefore always equals its own baseline. Someone who changes a plate and then types the old value again is not asked anything, which a simple "touched" flag set by text listeners would get wrong.

The baseline has to move forward at the right moment. On success I want the values that were posted, not the values on screen when the answer arrives, because the user can go on typing while the request runs. So the save case takes `postedForm` just before posting, and the success branch assigns it to `savedForm` next to the existing `setEvalID` call. If the mileage is "52000" when posted and "52500" when the answer comes, the mileage still counts as unsaved. On any other response code the baseline stays where it is.

Leaving has two routes, the arrow and the system back key, and it would be odd to guard only one. `onBackPressed` gets the same test. When nothing is unsaved, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. Only the unsaved case is new, and it goes to one shared question for both routes.

The question names the values at stake, because "you have unsaved changes" is hard to judge after a scan has refilled several fields at once. If the record opens with plate "A123" and mileage "40000", and the user alters only the mileage, the present arrow closes the screen and "41000" is gone. With the new lines the message ends in "行驶里程" and nothing else, and the user either goes on editing or leaves without saving. Dismissing the dialog in any other way also stays on the form. I considered a third button that saves, but a successful save moves on to the attachment screen, which is a strange answer to someone who asked to leave.

The labels and the views must stay in step. I keep the views in one method, `carFormViews`, and the names in one array in the same order, and everything that snapshots, restores or compares the form goes through that order. A new field then needs one entry in each place. It would be tidier to derive the names from the layout, but the row captions probably have no ids I could use, so an array is the simplest thing that works.

For recreation, `onSaveInstanceState` stores three things: the record, the texts on screen and the baseline. All are needed. The record carries the evalID, the texts carry the unfinished work, and without the baseline a recreated screen would either ask about everything or about nothing. Edit fields with ids probably restore their own text, but the dates and the increment flag sit in plain text views that generally do not. Restoring all ten in `onCreate` treats them alike, and a later restore by an edit field only sets the same text again. The record can go in as a Serializable because it already arrives that way from the intent.

The restore branch comes before the intent is looked at and returns, since everything below it would overwrite the kept values. The header is already set up by then. `MyOldCarActivity` starts this screen with a bundle, and that first start has no saved state, so it takes the same path as today and ends with a baseline equal to what is shown.

One limit remains. The response callback belongs to the activity instance that sent the request. If the screen is recreated while a post is still running, the answer reaches the old instance, and the new one cannot be relied on to learn the evalID. Solving that means moving the request out of the activity, which is a larger redesign. The form still counts as unsaved then, so the user at least gets asked before leaving.

A test should open a record and press back at once, expecting no question; change one value and expect only its name; and restore the original text and expect silence again. It should also save without an owner and check that no field of the record has moved. Finally it should recreate the screen after a successful submit of a new car, with one further change pending, and expect the same evalID, the same dates and only that one change reported as unsaved.

@@ -1,8 +1,10 @@
 /*
  * Edits one used-car record. onCreate takes a SecondCar from the intent extra "SecondCar", or
  * starts a new one, and copies its fields into the form; OnClick handles the row and button taps.
- * Saving validates the form, writes it back into that same record and posts it, and a success
- * response stores the returned evalID and opens AttachmentActivity. The camera button saves a
+ * Saving validates the whole form before it writes any of it back into that same record and posts
+ * it, and a success response stores the returned evalID and opens AttachmentActivity. Leaving
+ * with values that no successful save has covered asks first. The record and the form are kept in
+ * the instance state, so a recreated screen goes on where it was. The camera button saves a
  * photo to a file, and onActivityResult sends that file to OcrRecognizer, whose JSON result
  * refills several form fields. secondCar must be set by onCreate before any save, because the save
  * path writes straight into it.
@@ -10,9 +12,12 @@
 package cn.evnenix.mogo.dc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +53,31 @@
 
 public class SecondCarDetailActivity extends BaseActivity {
     /**
-     * Record being edited. It is replaced in onCreate, updated by each save, and given the
-     * server's evalID after a successful submit, which later saves reuse.
+     * Record being edited. It is replaced in onCreate, updated by each save that passes the
+     * checks, and given the server's evalID after a successful submit, which later saves reuse.
      */
     SecondCar secondCar = null;
+
+    /**
+     * Names shown to the user for the form's values, in the same order as carFormViews.
+     */
+    private static final String[] CAR_FORM_LABELS = {
+            "车牌号码", "车辆所有人", "品牌型号", "车辆识别代号", "发动机号码",
+            "注册日期", "出厂日期", "行驶里程", "车辆颜色", "是否为增值金产品"};
+
+    /**
+     * Instance state keys: the record, the texts on screen, and the texts last known as saved.
+     */
+    private static final String STATE_CAR = "state_second_car";
+    private static final String STATE_FORM = "state_car_form";
+    private static final String STATE_SAVED_FORM = "state_saved_car_form";
+
+    /**
+     * Form texts that need no further save, in the order of carFormViews. They are the texts shown
+     * when the record was loaded, and after a successful submit the texts that were posted. The
+     * list is replaced as a whole and never changed in place.
+     */
+    private ArrayList<String> savedForm = null;
 
     @BindView(R.id.btn_right)
     ImageView rightIv;
@@ -198,15 +224,22 @@
                 carUseNameEt.requestFocus();
                 carUseNameEt.setSelection(carUseNameEt.getText().length());
                 return;
-            // Validation and copying are interleaved. An empty plate stops the save before
-            // anything changes. The owner and identification-number checks come only after the
-            // plate, factory date, mileage, engine number, colour, flag, model and register date
-            // are already copied into secondCar, so a rejected save still leaves those values in
-            // the record.
+            // The three required values are all checked before anything is copied, so a rejected
+            // save leaves secondCar exactly as it was.
             case R.id.saveBtn:
                 String CarNumber = carNoEt.getText().toString();
                 if (StringUtils.IsEmptyOrNull(CarNumber)) {
                     ToastUtils.showLong(SecondCarDetailActivity.this, "车牌号码不能为空");
+                    return;
+                }
+                String Name = carUseNameEt.getText().toString();
+                if (StringUtils.IsEmptyOrNull(Name)) {
+                    ToastUtils.showLong(SecondCarDetailActivity.this, "车辆所有人不能为空");
+                    return;
+                }
+                String ClsbmNo = carRecoNoEt.getText().toString();
+                if (StringUtils.IsEmptyOrNull(ClsbmNo)) {
+                    ToastUtils.showLong(SecondCarDetailActivity.this, "车辆识别代号不能为空");
                     return;
                 }
                 secondCar.setCarNumber(CarNumber);
@@ -226,18 +259,11 @@
                     secondCar.setCreateOrderDate(TimeUtil.GetDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
                 secondCar.setZcrq(carRegisterDateEt.getText().toString());
-                String Name = carUseNameEt.getText().toString();
-                if (StringUtils.IsEmptyOrNull(Name)) {
-                    ToastUtils.showLong(SecondCarDetailActivity.this, "车辆所有人不能为空");
-                    return;
-                }
                 secondCar.setName( Name);
-                String ClsbmNo = carRecoNoEt.getText().toString();
-                if (StringUtils.IsEmptyOrNull(ClsbmNo)) {
-                    ToastUtils.showLong(SecondCarDetailActivity.this, "车辆识别代号不能为空");
-                    return;
-                }
                 secondCar.setClsbdh(ClsbmNo);
+                // The texts as they are posted. The user may go on typing before the reply comes,
+                // and what is typed by then is not part of this save.
+                final ArrayList<String> postedForm = readCarForm();
                 // Posts the whole secondCar object as JSON. The reply is parsed into
                 // SaveSecondCarResponse and handed to execute.
                 HttpUtils.postJsonObject("https://app.carservice.example/fom/usedcar/usedcar_eval_submit.jjs", secondCar,
@@ -250,6 +276,7 @@
                                 if(resultObj.getRespCode().equals("0000"))
                                 {
                                     secondCar.setEvalID(resultObj.getEvalID());
+                                    savedForm = postedForm;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("struct", resultObj.getEvalID());
                                     bundle.putString("type", "car");
@@ -313,17 +340,50 @@
                 pvOptions.setPicker(options1Items);
                 pvOptions.show();
                 return;
-            // The back arrow closes this screen without saving.
+            // The back arrow never saves. It closes this screen at once when nothing is unsaved,
+            // and asks first otherwise.
             case R.id.tv_navi_back:
-                finish();
+                if (unsavedCarLabels().isEmpty())
+                    finish();
+                else
+                    askBeforeLeaving();
                 return;
 
         }
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override public void onBackPressed() {
+        if (unsavedCarLabels().isEmpty())
+            super.onBackPressed();
+        else
+            askBeforeLeaving();
+    }
+
+    /**
+     * Names the values that would be lost and lets the user choose between going on with the form
+     * and leaving without a save. Dismissing the dialog in any other way stays on the form.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(SecondCarDetailActivity.this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后以下内容将丢失：" + TextUtils.join("、", unsavedCarLabels()))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("不保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the back arrow and a camera icon on the right header button, then loads the record and
-     * mirrors each of its fields into a view.
+     * mirrors each of its fields into a view. A recreated screen takes the record and the texts
+     * from the instance state instead.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +395,14 @@
 
         headerTv.setText("车辆信息");
         headerTv.setVisibility(View.VISIBLE);
+        // After a recreation the kept record is newer than the intent's: it may hold an evalID
+        // from a submit, and the kept texts may hold changes that are not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+            secondCar = (SecondCar) savedInstanceState.getSerializable(STATE_CAR);
+            savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+            showCarForm(savedInstanceState.getStringArrayList(STATE_FORM));
+            return;
+        }
         // A record passed as a Serializable extra under "SecondCar" is edited; otherwise a new one
         // is created. Either way secondCar is non-null afterwards, which the save path needs.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("SecondCar")) {
@@ -354,9 +422,65 @@
         // Only "0" shows as "否". Any other value, null included, shows as "是", which a save then
         // turns into "1".
         carIncrementEt.setText("0".equals(secondCar.getaIsvalueOfGold()) ? "否" : "是");
-
-    }
-
+        // Read back from the views, so that a null field counts as the empty text it is shown as.
+        savedForm = readCarForm();
+
+    }
+
+
+    /**
+     * Keeps the record, the texts on screen and the last saved texts for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, secondCar);
+        outState.putStringArrayList(STATE_FORM, readCarForm());
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Every view that holds a value of the record. The order is shared with CAR_FORM_LABELS and
+     * with the lists that readCarForm returns.
+     */
+    private TextView[] carFormViews() {
+        return new TextView[]{
+                carNoEt, carUseNameEt, carModelEt, carRecoNoEt, carEngineeNoEt,
+                carRegisterDateEt, carFactoryDateEt, carKiloEt, carColorEt, carIncrementEt};
+    }
+
+    /**
+     * Returns the texts now on screen as a new list.
+     */
+    private ArrayList<String> readCarForm() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView view : carFormViews())
+            values.add(view.getText().toString());
+        return values;
+    }
+
+    /**
+     * Puts texts taken by readCarForm back into their views.
+     */
+    private void showCarForm(List<String> values) {
+        TextView[] views = carFormViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(values.get(i));
+    }
+
+    /**
+     * Returns the names of the values that differ from the last saved texts. A value that was
+     * changed and then set back is not among them.
+     */
+    private List<String> unsavedCarLabels() {
+        List<String> labels = new ArrayList<>();
+        List<String> values = readCarForm();
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).equals(savedForm.get(i)))
+                labels.add(CAR_FORM_LABELS[i]);
+        }
+        return labels;
+    }
 
     /**
      * Acts only when the camera launch with code 120 finished with RESULT_OK, so a cancelled
